The issue dialog always opens with empty crate, twelve-unit and single-unit fields and the price reset to wholesale. When the host reopens it to correct a line that has already been entered, the user has to type every quantity and the price again from scratch. The host should be able to pass the existing values as optional "cases", "dozens", "pieces" and "price" arguments, with the price given per crate as it is typed in the dialog. The fields should then open already filled. A missing, blank, zero or non-numeric value should leave its field as it is today.

Today onCreateDialog reads only "sku", "TM", "wholesale", "unitsper", "qty" and "retail" from the arguments. After inflating the layout, it fills the SKU label and puts wholesale into pricev. The three quantity fields tokenv, tokenv1 and tokenv2 are never given text, so every dialog starts blank. The host copies getToken, getToken1, getToken2, getTotalQty and getUnitPrice into line.cases, line.dozens, line.pieces, line.units and line.price. So the host already holds exactly the strings that a correction dialog would want to show again, but it has no way to pass them in.

I want four optional string arguments. I am naming them "cases", "dozens" and "pieces" because those are the names the host already uses for the same values, plus "price". I store them in four new fields that default to null, and I read them next to the other keys, just before setLimitPrice. Once the views exist, one small helper puts each value into its EditText. Keeping this to plain arguments fits how the fragment is already configured. A setter on the fragment would also work, but it would not survive the fragment being recreated, and arguments do.

The helper ignores a null field, a null or blank value, a value that does not parse, and anything that is not greater than zero. For those cases the field stays exactly as it opens now: blank for quantities, and wholesale for the price. The zero case matters because the host stores a blank field as "0" (token defaults to "0" when the field is empty). Showing "0" in every unused field would be noise, and leaving it blank gives the same parse at post time anyway. I trim the value before showing it. Negative numbers are skipped as well, since none of these fields means anything below zero.

The twelve-unit field needs care. When noPerCrate is 12 or less, tokenv1 is disabled, but at post time its text is still read and multiplied by 12 into q. If I filled a disabled field from a stale "dozens" preset, the user could neither see the value clearly nor change it, yet it would inflate the total. So that preset is applied only when noPerCrate > 12, which is exactly when the field is enabled.

The price argument is the per-crate price as typed in the dialog, not the unit price the host stores in line.price. The positive button divides p by noPerCrate, so passing a unit price back in would shrink it a second time. I am stating that in the field comment so a caller has it in writing. The preset goes in after pricev.setText(wholesale), so it wins over wholesale. The wholesale button can still reset it. The comment about the retail button, which claims the price field always begins at wholesale, becomes false, so I am rewording it.

As an example, take unitsper "24" with cases "2", dozens "1", pieces "5" and price "120". Today all three quantity fields open empty and the price shows wholesale. With the change, they open as 2, 1, 5 and 120. Posting without changes and with enough stock gives q = 2×24 + 1×12 + 5 = 65, so totalQty is 65 and unitprice is 120/24 = 5. Now take the same arguments with unitsper "6". The dozens preset is dropped because tokenv1 is disabled, so posting gives 2×6 + 5 = 17 rather than 29.

Nothing else about posting changes. The stock check, the zero-value check, belowLimit and the getters behave exactly as before, and a host that passes none of the new keys gets today's dialog unchanged. IssueActivity compiles as it is. It can start passing the keys whenever it wants correction dialogs prefilled.

A test should build the fragment with each combination. It should check that all four keys fill their fields, that blank, "0" and non-numeric values leave the fields blank or at wholesale, and that a dozens preset is ignored when unitsper is 12 or less. It should also check that an unchanged post of a prefilled dialog reproduces the original totalQty and unitprice.

@@ -54,6 +54,15 @@
     String retail = "0.00";
     String sku ="";
     /**
+     * Optional "cases", "dozens", "pieces" and "price" arguments, shown in the fields when the
+     * dialog opens so an existing line can be corrected. The price is per crate, as typed in the
+     * price field, not the unit price. Null leaves the field as it would open without them.
+     */
+    String presetToken = null;
+    String presetToken1 = null;
+    String presetToken2 = null;
+    String presetPrice = null;
+    /**
      * Value of the "TM" argument; when non-zero, the post skips the check against qty.
      */
     int tm=0;
@@ -125,6 +134,18 @@
                 retail = "0.00";
             }
         }
+        if(args.containsKey("cases")){
+            presetToken=args.getString("cases");
+        }
+        if(args.containsKey("dozens")){
+            presetToken1=args.getString("dozens");
+        }
+        if(args.containsKey("pieces")){
+            presetToken2=args.getString("pieces");
+        }
+        if(args.containsKey("price")){
+            presetPrice=args.getString("price");
+        }
         setLimitPrice();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View cv=getActivity().getLayoutInflater().inflate(R.layout.tokendialog, null);
@@ -141,10 +162,18 @@
             tokenv1.setEnabled(false);
         }
         pricev.setText(wholesale);
+        // Presets from the arguments go into the fields. The twelve-unit preset is dropped when
+        // that field is disabled, since its hidden text would still count in the total.
+        setPreset(tokenv, presetToken);
+        if(noPerCrate>12){
+            setPreset(tokenv1, presetToken1);
+        }
+        setPreset(tokenv2, presetToken2);
+        setPreset(pricev, presetPrice);
         rbt=cv.findViewById(R.id.retail_btn);
         wbt=cv.findViewById(R.id.whole_btn);
-        // The retail button starts disabled, so the price field begins at wholesale and only the
-        // wholesale button can reset it.
+        // The retail button starts disabled, so the price field begins at wholesale, or at a
+        // preset price, and only the wholesale button can reset it.
         rbt.setEnabled(false);
         rbt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -264,6 +293,22 @@
         return token2;
     }
     /**
+     * Puts a preset value into a field. A missing, blank, unparseable, zero or negative value
+     * leaves the field as it is, as on a fresh entry.
+     */
+    void setPreset(EditText field, String value){
+        if (field == null || value == null || TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        double v = 0;
+        try{
+            v = Double.parseDouble(value.trim());
+        }catch (NumberFormatException nfe){}
+        if (v > 0){
+            field.setText(value.trim());
+        }
+    }
+    /**
      * Parses wholesale and retail, reading unparseable text as 0, but whatever they hold,
      * limitprice ends at 0.
      */
